The related-job sections at the bottom of the job advert page show whatever the two lists contain. The advert being read can reappear among its own suggestions, a job can be shown twice, and a long list is drawn in full.

Each section should show at most five different jobs, in their current order, and never the advert itself. The company's other jobs should not repeat a job already shown as similar. A section with nothing left to show should disappear completely, including its title, "See more" button and spacing. "See more" should otherwise work as it does today.

AdDetailJobScreen ends with two calls to RelatedJobSection. The first receives ad.relatedItem and the second receives otherJobs, which is a plain alias for adDetailMKPViewState.otherJobs. Neither list is examined on the way, so the page shows exactly what the view state carries. Nothing compares the entries with ad.id, and nothing compares the two lists with each other.

That leaves room for poor suggestions. The second list holds the company's other jobs, and this advert is itself one of that company's jobs, so a data source that does not exclude it would offer readers the page they are already on. A job from the same company with a similar title can also qualify for both lists and appear twice within a short scroll. Whether the data source already filters any of this still has to be checked, but the screen gives no protection of its own.

Length is the second concern. The comment above the last lazy item says that everything from the description to the related-job lists is laid out as one unit. LazyColumn therefore cannot defer individual cards: when that item is needed, every card in both lists is composed with it. The sections are meant as a preview, since each has a "See more" action leading to a fuller list, so a small limit suits them.

There is also a gap in how an unusable list is presented. RelatedJobSection composes the title and a spacer, then loops over jos and draws a card only when the entry is a RalbetecAds.Standard.Job. A list that contains only other kinds of adverts therefore produces a heading with no cards under it. Once I start dropping entries, I need to decide emptiness after the selection and not before it.

I put the selection in one private function, selectRelatedJobs, which takes a list and a set of ids to leave out. It keeps the Job entries, drops excluded ids, removes repeated ids, takes the first MAX_RELATED_JOBS and returns a list. The order of these steps matters: the limit comes last, so a dropped entry never uses up one of the five places. The functions involved keep the source order, so whatever ranking the lists carry is preserved.

The alternative is to filter inside RelatedJobSection. That function sees only one list, so it cannot know which jobs the other section shows, and it would need extra parameters for the exclusions. It is also public, and other screens may call it with lists they want drawn in full. I leave its signature and its behaviour alone and do the selection in the screen, where both lists and the advert are at hand. Its type check stays too, because another caller may still pass a mixed list.

A second alternative is to give each card its own lazy item. That would address the composition cost, but it would not remove repeats or the advert itself, and it would mean restructuring the whole trailing Column. A limit of five per section bounds the work to ten cards with a far smaller change. I keep the number in a private constant and not in a new parameter of AdDetailJobScreen, whose last parameter is a callback: adding one after it could break a caller that uses trailing-lambda syntax, and inserting one before it could break positional arguments.

The similar jobs are selected first, with ad.id as the only exclusion. The other jobs are then selected with ad.id plus the ids of the similar jobs that were actually chosen. I use the chosen list deliberately and not the whole of ad.relatedItem. A job cut from the first section by the limit is not on the page, so it should remain eligible for the second section.

Take an advert with id "42", where ad.relatedItem holds the jobs "42", "7", "8", "7" and "9", and otherJobs holds "42", "8" and "10". Today the first section draws five cards, including the advert itself and "7" twice, and the second draws three. With the selection in place, the first section shows "7", "8" and "9", and the second shows only "10".

A second example shows the limit. If ad.relatedItem holds the jobs "1" to "8" and otherJobs holds "6" and "2", all ten cards are drawn today. Afterwards the first section shows "1" to "5". The second shows "6", because the limit removed it from the first section, and drops "2", because that job is already on the page.

Spacing has to follow the same decision. At present a 24 dp Spacer follows each RelatedJobSection call unconditionally, so an absent section would still leave its gap. I place each call together with its trailing Spacer inside an isNotEmpty check. When both sections have jobs, the spacing is what it is now. When neither has any, only the 16 dp Spacer after the breadcrumbs remains, and the 48 dp from the two trailing spacers goes away.

One consequence deserves attention. If the company's only listed job is the advert being read, the second section disappears together with its "See more" button, which calls onNavigateToCompanyProfile. I accept this, because a heading for other jobs with nothing below it is misleading. When a section does remain, the click handlers are the same as before: ad.title and ad.categoryId for the similar jobs, and ad.seller.id for the company.

The ids should be comparable. The comment beside legacyAdId says that favourite lookups on this screen key on ad.id, and RelatedJobSection passes job.id as the legacyId of the same lookup, so both are strings from what is probably one id space. I do not use ad.legacyId, which that comment sets apart for AdDetailJobInfo. The selection runs in the body of the composable without remember. It is a few linear passes over each list, and computing it directly means it always reflects the current view state.

Tests should pin down the selection through the rendered screen, since the helper is private. The useful cases are the advert's own id in either list, a repeated id within one list, a job present in both lists, and a list of more than five with an excluded entry near the front, which must still yield five cards. Another case should confirm that a job beyond the limit in the first list can appear in the second section. The last should use a list with no Job entries and check that neither the title nor the button appears.

@@ -5,7 +5,9 @@
  * only state held here is the header-collapse flag and the list scroll state. Favourite status for
  * the main ad and for each related job comes from findIsFavorite, which combines the network flag
  * with the cached favourite and unfavourite id lists. RelatedJobSection uses the same lookup for
- * both the similar-jobs list and the company's other-jobs list.
+ * both the similar-jobs list and the company's other-jobs list. Before they are shown, both lists
+ * go through selectRelatedJobs, which drops the ad itself and repeated jobs and limits the number
+ * of cards per section.
  */
 package com.app.ralbetec.addetail.livebuyer.generaladdetail.composable
 
@@ -41,6 +43,10 @@
 import com.app.ralbetec.addetail.R
 import com.app.ralbetec.addetail.livebuyer.model.AdDetailMKPViewState
 
+// The related-job sections are previews. "See more" leads to the longer list, so a few cards per
+// section are enough.
+private const val MAX_RELATED_JOBS = 5
+
 /**
  * The opt-in is required because stickyHeader is an experimental foundation API.
  */
@@ -66,7 +72,16 @@
     // When the view state has no adDetail yet, the function returns before composing anything, so
     // the screen stays empty rather than showing placeholders.
     val ad = adDetailMKPViewState.adDetail ?: return
-    val otherJobs = adDetailMKPViewState.otherJobs
+    val similarJobs = selectRelatedJobs(
+        jobs = ad.relatedItem,
+        excludedIds = setOf(ad.id)
+    )
+    // Only the similar jobs that are actually shown are excluded here. A job that the limit cut
+    // from the similar section can still appear among the company's other jobs.
+    val otherJobs = selectRelatedJobs(
+        jobs = adDetailMKPViewState.otherJobs,
+        excludedIds = similarJobs.map { it.id }.toSet() + ad.id
+    )
     // Favourite callbacks and lookups on this screen key on ad.id, while AdDetailJobInfo further
     // down receives ad.legacyId.
     val legacyAdId = ad.id
@@ -141,7 +156,8 @@
             }
         }
         // Everything from the description to the related-job lists is composed as a single lazy
-        // item. It is therefore laid out as one unit rather than being split per section.
+        // item. It is therefore laid out as one unit rather than being split per section. All job
+        // cards are composed together with it, which is why the related-job lists are limited.
         item {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -231,30 +247,36 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // "See more" for similar jobs opens an ad listing using this ad's title and
-                // category id.
-                RelatedJobSection(
-                    jos = ad.relatedItem,
-                    title = stringResource(id = R.string.job_detail_similar_jobs),
-                    favoritesCached = favoritedCached,
-                    unFavoritesCached = unFavoritedCached,
-                    onFavClick = onFavClick,
-                    onChatClick = onChatClick,
-                    onJobCardClick = onJobCardClick,
-                    onSeeMoreClick = { onNavigateAdListing(ad.title, ad.categoryId) }
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                RelatedJobSection(
-                    jos = otherJobs,
-                    title = stringResource(id = R.string.job_detail_other_jobs) + " " + (adDetailMKPViewState.companyInfo?.displayName ?: ""),
-                    favoritesCached = favoritedCached,
-                    unFavoritesCached = unFavoritedCached,
-                    onFavClick = onFavClick,
-                    onChatClick = onChatClick,
-                    onJobCardClick = onJobCardClick,
-                    onSeeMoreClick = { onNavigateToCompanyProfile(ad.seller.id) }
-                )
-                Spacer(modifier = Modifier.height(24.dp))
+                // Each section brings its own trailing space, so a section without jobs leaves no
+                // gap behind.
+                if (similarJobs.isNotEmpty()) {
+                    // "See more" for similar jobs opens an ad listing using this ad's title and
+                    // category id.
+                    RelatedJobSection(
+                        jos = similarJobs,
+                        title = stringResource(id = R.string.job_detail_similar_jobs),
+                        favoritesCached = favoritedCached,
+                        unFavoritesCached = unFavoritedCached,
+                        onFavClick = onFavClick,
+                        onChatClick = onChatClick,
+                        onJobCardClick = onJobCardClick,
+                        onSeeMoreClick = { onNavigateAdListing(ad.title, ad.categoryId) }
+                    )
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+                if (otherJobs.isNotEmpty()) {
+                    RelatedJobSection(
+                        jos = otherJobs,
+                        title = stringResource(id = R.string.job_detail_other_jobs) + " " + (adDetailMKPViewState.companyInfo?.displayName ?: ""),
+                        favoritesCached = favoritedCached,
+                        unFavoritesCached = unFavoritedCached,
+                        onFavClick = onFavClick,
+                        onChatClick = onChatClick,
+                        onJobCardClick = onJobCardClick,
+                        onSeeMoreClick = { onNavigateToCompanyProfile(ad.seller.id) }
+                    )
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
             }
         }
     }
@@ -276,6 +298,7 @@
     AdDetailJobTextTitle(modifier = Modifier.padding(horizontal = 16.dp), headerTitle = title)
     Spacer(modifier = Modifier.height(16.dp))
     jos.forEach { job ->
+        // AdDetailJobScreen passes only jobs, but the parameter type also allows other ads.
         if (job is RalbetecAds.Standard.Job) {
             val isFavorite = findIsFavorite(
                 legacyId = job.id,
@@ -308,6 +331,20 @@
     )
 }
 
+// Selects the jobs that one related-job section shows, in the order of the given list. Ads that are
+// not jobs, jobs with an excluded id and repeated jobs are dropped. The limit is applied last, so a
+// dropped entry does not use up a place in the section.
+private fun selectRelatedJobs(
+    jobs: List<RalbetecAds>,
+    excludedIds: Set<String>
+): List<RalbetecAds.Standard.Job> {
+    return jobs
+        .filterIsInstance<RalbetecAds.Standard.Job>()
+        .filterNot { it.id in excludedIds }
+        .distinctBy { it.id }
+        .take(MAX_RELATED_JOBS)
+}
+
 // A locally cached favourite always counts; a network favourite counts unless it was unfavourited locally.
 private fun findIsFavorite(
     legacyId: String,
